When the system tears this exchange screen down and rebuilds it, for example after the app is sent to the background and its process is reclaimed, everything the user picked is gone. The chosen quantities come back empty, the first category is selected again and the grid starts at the top. Someone who spent time choosing several items to redeem with red packets has to start over. The screen should come back as the user left it: same quantities, same category, and roughly the same scroll position in the grid.

Today the fragment's whole selection state lives in plain fields. quantities is handed in once through the builder's setter, selectedCategory is picked by initCategories, and the grid position belongs to the GridLayoutManager. The doc comment on loadData already admits the gap: a fragment the system rebuilds starts with an empty quantities array. Nothing is written to the instance state bundle, so a rebuild shows zero selected, a disabled confirm button, and the first category again.

The category choice is lost for a similar reason. On its first call initCategories always calls selectCategory(0), so the category the user was in has no effect. The scroll offset is lost too: selectCategory deliberately calls layoutManager.scrollToPosition(0), which is right for a user switching categories but wrong for a restore.

The fix belongs in the standard fragment state hooks. In onSaveInstanceState I write quantities as two parallel int arrays, keys and values, because a SparseIntArray cannot go into a Bundle directly. I also write the selected category's id and the first visible grid position. In onCreate I read them back. A fragment's onCreate runs before its view exists, and the base class probably calls findViews, setupViews and loadData once the view is there. So the restored quantities are in place before loadData calls updateRedPacketText and updateConfirmButton, and before showItems builds the BonusDealAdapter around that same array. That last point matters: the adapter keeps a reference to quantities, so I fill the existing array rather than replace it.

Filling happens only when quantities is still empty. BonusDealActivity builds this fragment through the builder. If the activity hands quantities in again on recreation, those values should win over the saved copy, not be mixed with it. Keys and values are restored only when both arrays exist and have equal length.

For the category I save the id rather than the index. The category list is fetched again after a rebuild through LibraryTypeLoadCallback, and its order or contents may have changed since. An index could silently point at a different category. The id is turned into a string with getCategory() + "", exactly as loadItems already does for the refresh-time key. This way I do not rely on the id's numeric type, and matching is a plain string equals. A helper walks categories looking for that id and returns its index. When nothing matches it returns 0, which is today's behaviour.

Scroll restoration is the awkward part because items arrive asynchronously and page by page. Keeping the saved position in a field is not enough; it has to be applied after the restored category's first result lands. I keep restoredCategoryId and restoredScrollPosition as pending state. showItems, after building or notifying the adapter, calls a helper that scrolls once and then clears both. The position is clamped to items.size() - 1, because only the first page is loaded at that point. If the first result holds 20 items and the saved position was 40, the grid lands on item 19, and the existing load-more listener can continue from there. If the result is empty, the pending state is simply dropped.

Several cases have to drop the pending state so it cannot fire later at a surprising moment. If the user taps a different category before the first result arrives, selectCategory sees that the newly selected id differs from restoredCategoryId and clears both fields. The same check covers the fallback where the saved category no longer exists and index 0 is chosen instead. showItems runs only when getActivity() is not null, so a result arriving while detached leaves the pending scroll in place for the next call. That is the wanted outcome.

Saving must also work when a rebuild happens twice in a row before the categories have loaded, or before the restored scroll has been applied. In that window selectedCategory is null, or the layout manager has no children yet and findFirstVisibleItemPosition would report nothing useful. So onSaveInstanceState writes the current category and position only when nothing is pending. Otherwise it writes the pending restoredCategoryId and restoredScrollPosition back out unchanged. Without this, a second rebuild would quietly lose the state the first one saved.

I considered restoring the selected index through the ListView's own saved state, since setItemChecked is already used. That would only move the checked row, though. selectedCategory, page and the item loading would not follow, so initCategories still has to drive the choice. I also considered saving the loaded items and page, but items come from the database or the network with a 12-hour cache rule. Reloading the restored category through the normal loadItems path keeps that rule and the paging logic in one place.

redPacketTotal is deliberately not saved. onResume calls loadBonusData on every resume and BonusDealLibraryLoadListener refreshes the text and button, so a saved copy would only be stale. The two listeners, exchangeListener and dataChangeListener, cannot be bundled either. Reconnecting them after a rebuild remains the activity's job through the builder.

Take quantities {7:1, 9:2} in the category at index 2, scrolled so item 12 is first visible. Today, after a process rebuild, getSelectedCount returns 0, the confirm button shows the plain choose text and is disabled, index 0 is selected, and the grid shows its first row. With the change the arrays [7, 9] and [1, 2] come back into quantities before loadData. The red packet text shows redPacketTotal minus 3 once the total is fetched, and the confirm button is enabled with a count of 3. initCategories finds the saved id at index 2 and selects it, and the first result scrolls to item 12 if at least 13 items arrived.

A second example covers the fallback. If the saved category has been removed from the server's list, findRestoredCategoryIndex returns 0. selectCategory(0) then sees a different id and clears the pending state, and the screen behaves exactly as today except that the quantities survive.

Comments have to follow. The class header says initCategories selects the first category. The loadData doc says a rebuilt fragment starts empty. The quantities field doc and the initCategories comment describe the old behaviour. All of them are reworded. A test should pin down four things. A save and restore round trip preserves quantities, including zero values, since submitOrder skips those but getSelectedCount still counts them. A non-empty injected array is not overwritten. The saved category is reselected by id even when its index moved. And choosing another category before the first result cancels the pending scroll.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse exchangeable items by category, pick quantities and post the order for red
  * packets. loadData requests the category list through LibraryTypeLoadCallback. initCategories
- * then selects the first category, and selectCategory resets paging and calls loadItems, which
+ * then selects the first category, or the one saved before the system rebuilt the fragment, and
+ * selectCategory resets paging and calls loadItems, which
  * reads the local database unless that category's cache has expired, otherwise the network.
  * Results pass through appendItems, which replaces or extends the items list and moves page on,
  * and showItems, which builds the adapter once around that list and later only notifies it.
@@ -10,6 +11,7 @@
 package com.raldavan.fragment;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.SparseIntArray;
@@ -67,7 +69,8 @@
     private TextView confirmView;
     /**
      * Starts as an empty array, so getSelectedCount works even when the builder supplies no
-     * quantities.
+     * quantities. A rebuilt fragment refills it from saved state in onCreate while it is still
+     * empty.
      */
     SparseIntArray quantities = new SparseIntArray();
     /**
@@ -79,6 +82,23 @@
      * appendItems.
      */
     int page = 1;
+
+    private static final String STATE_QUANTITY_KEYS = "bonus_library_quantity_keys";
+    private static final String STATE_QUANTITY_VALUES = "bonus_library_quantity_values";
+    private static final String STATE_CATEGORY_ID = "bonus_library_category_id";
+    private static final String STATE_SCROLL_POSITION = "bonus_library_scroll_position";
+
+    /**
+     * Category id saved before the system rebuilt the fragment; initCategories selects the entry
+     * with this id instead of the first one. It is dropped once another category is selected or
+     * the restored scroll has been applied.
+     */
+    private String restoredCategoryId;
+    /**
+     * First visible grid position saved together with restoredCategoryId; showItems scrolls to it
+     * when that category's first result arrives. -1 means there is nothing to restore.
+     */
+    private int restoredScrollPosition = -1;
 
 
     private ListView categoryList;
@@ -160,8 +180,54 @@
         confirmView.setOnClickListener(new LibraryRetryClickListener(this));
     }
 
-    /**
-     * quantities comes from the builder; a fragment the system rebuilds starts with an empty one.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] keys = new int[quantities.size()];
+        int[] values = new int[quantities.size()];
+        for (int i = 0; i < quantities.size(); i++) {
+            keys[i] = quantities.keyAt(i);
+            values[i] = quantities.valueAt(i);
+        }
+        outState.putIntArray(STATE_QUANTITY_KEYS, keys);
+        outState.putIntArray(STATE_QUANTITY_VALUES, values);
+        // While a restored state is still pending (categories or the first result not yet
+        // loaded) it is saved again unchanged, so a second rebuild does not lose it.
+        if (selectedCategory != null && restoredCategoryId == null) {
+            outState.putString(STATE_CATEGORY_ID, selectedCategory.getCategory() + "");
+            outState.putInt(STATE_SCROLL_POSITION, layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : -1);
+        } else {
+            outState.putString(STATE_CATEGORY_ID, restoredCategoryId);
+            outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        int[] keys = state.getIntArray(STATE_QUANTITY_KEYS);
+        int[] values = state.getIntArray(STATE_QUANTITY_VALUES);
+        // Saved quantities only fill an empty array, so quantities the activity hands in again
+        // through the builder take precedence. The array is filled in place because the adapter
+        // keeps a reference to it.
+        if (keys != null && values != null && keys.length == values.length && quantities.size() == 0) {
+            for (int i = 0; i < keys.length; i++) {
+                quantities.put(keys[i], values[i]);
+            }
+        }
+        restoredCategoryId = state.getString(STATE_CATEGORY_ID);
+        restoredScrollPosition = state.getInt(STATE_SCROLL_POSITION, -1);
+    }
+
+    /**
+     * quantities comes from the builder; a fragment the system rebuilds gets the quantities saved
+     * in onSaveInstanceState back in onCreate, before this runs.
      */
     @Override
     public void loadData() {
@@ -286,6 +352,7 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            applyRestoredScroll(items);
         }
     }
 
@@ -308,6 +375,11 @@
     void selectCategory(int i) {
         categoryList.setItemChecked(i, true);
         selectedCategory = categories.get(i);
+        // Choosing any category other than the restored one cancels the pending restored scroll.
+        if (restoredCategoryId != null && !restoredCategoryId.equals(selectedCategory.getCategory() + "")) {
+            restoredCategoryId = null;
+            restoredScrollPosition = -1;
+        }
         // categoryAdapter must already exist; initCategories assigns it before its first call
         // here.
         categoryAdapter.notifyDataSetChanged();
@@ -348,14 +420,15 @@
     final void initCategories() {
         // Throws IndexOutOfBoundsException when categories is empty.
         selectedCategory = categories.get(0);
-        // Only the first call builds the adapter, installs the click listener and loads items;
-        // later calls just set selectedCategory back to the first entry without reloading or
-        // changing the checked row.
+        // Only the first call builds the adapter, installs the click listener and loads items,
+        // selecting the restored category when its id is still in the list and the first entry
+        // otherwise; later calls just set selectedCategory back to the first entry without
+        // reloading or changing the checked row.
         if (categoryAdapter == null) {
             categoryAdapter = new LibraryTypeClassAdapter(this, getActivity(), R.layout.item_category, categories);
             categoryList.setAdapter(categoryAdapter);
             categoryList.setOnItemClickListener(new LibraryItemClickListener(BonusDealLibraryFragment.this));
-            selectCategory(0);
+            selectCategory(findRestoredCategoryIndex());
         }
     }
 
@@ -385,4 +458,29 @@
         BusinessApi.getInstance().loadClassList(selectedCategory.getCategory(), page, new ClassContextResponseCallback(BonusDealLibraryFragment.this));
 
     }
+
+    private int findRestoredCategoryIndex() {
+        // Matches by id rather than index, since the reloaded category list may be ordered
+        // differently; falls back to the first entry when the id is missing.
+        if (restoredCategoryId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (restoredCategoryId.equals(categories.get(i).getCategory() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void applyRestoredScroll(List<ClassContextItemModel> items) {
+        if (restoredCategoryId == null || selectedCategory == null) return;
+        if (!restoredCategoryId.equals(selectedCategory.getCategory() + "")) return;
+        // Only the first page is loaded at this point, so the position is clamped to the last
+        // loaded item; an empty result just drops the pending scroll.
+        if (restoredScrollPosition >= 0 && items != null && items.size() > 0) {
+            layoutManager.scrollToPosition(Math.min(restoredScrollPosition, items.size() - 1));
+        }
+        restoredCategoryId = null;
+        restoredScrollPosition = -1;
+    }
 }
